Several console routines note a start time and then print one of three sentences depending on whether the clock has gone back, stayed in the same millisecond, or moved on. Each one checks the clock again for every condition, so a single decision can rest on two different moments. If the millisecond changes or the clock is set back between the checks, the "moved on" sentence is printed although the first check did not support it. Wherever a routine takes its own start time, the printed sentence should match one consistent observation. The sentences, their meanings and the output stream should stay the same.

The routines I am looking at all do the same small thing. They store System.currentTimeMillis() in startTime, then choose among three sentences: one for a clock that is now behind startTime, one for a clock still showing the same millisecond, and one for a clock that has moved past it. These three cases cover everything and exclude one another, as long as one pair of numbers is being compared.

That condition does not hold today. The flat form tests System.currentTimeMillis() < startTime and then, if that fails, System.currentTimeMillis() == startTime. Each test calls the clock afresh, so the second question is asked about a different moment from the first. The final else does not mean "later than startTime". It only means that one reading was not below startTime and another reading was not equal to it.

The nested form has the same flaw in a different shape. It asks whether a reading is at or after startTime, and inside that block it takes another reading to ask whether the two are equal. The inner else is meant to be the "moved on" case, but it also catches an inner reading that is below startTime, because inequality alone leads there. The comment in printTimeComparison says this form gives the same three outcomes as the flat one, and that is true of the flaw as well.

Some numbers make it concrete. Take startTime as 1000 in reportRandomChoice, with the next two readings 1000 and 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the routine prints "plastic alternate classic conservation" and the rest of that sentence. The first look at the clock was in the same millisecond, and the only reason the sentence disagrees is that the code looked twice. With a single reading of 1000, the result is "dissipate divine biography statistics message anonymous".

The second example is odder. In printTimeComparison, let startTime be 1000, the outer reading 1000, and the inner reading 999 because the clock is adjusted in between. The outer test passes, the inner equality fails, and "imbalance clamp destine validity" is printed, which is the sentence for a clock that has advanced. Neither reading is later than 1000, so no single observation justifies that choice. With one reading, 1000 gives the "lease minimal optimism" sentence and 999 gives the "portion pause ruthless" sentence, and both are defensible.

The cure is to read the clock once after startTime, keep the value, and make both comparisons against it. Once now is a fixed number, now < startTime, now == startTime and the remaining case really are the three possible orderings of two Long values. Nothing can slip between the tests, because nothing is measured between them.

I could declare now separately in each routine and leave the branches where they are. That works, but it keeps seven copies of a decision that has already drifted into two shapes, and the next copy could easily go back to calling the clock in each condition. In all of these places the start time is taken immediately before the test and is used for nothing else there, so the whole decision fits in one private function, chooseClockSentence, inside the companion object. Both the companion's own reportRandomChoice and the instance methods can call it directly.

I want that function to return the sentence and leave the printing to the caller. Two of the routines print this sentence through a local out, and the others go through System.out directly. If the function did the printing, it would either have to settle on one of these or take the stream as a parameter and bring in another type. Returning a String keeps each routine writing to the stream it uses now, still with a single println of one complete sentence.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. The nested routines raise that risk, because their sentences appear in the order same, later, behind, while the flat ones go behind, same, later. I therefore pass them by name as setBack, sameMillisecond and later. In printLogAndFail, for instance, "jelly" belongs to setBack even though it comes last in the present branches, and "hazard costume prediction" belongs to later.

There is a visible effect, though it is limited to which sentence appears. The time between the start reading and the deciding reading no longer includes a second call for the equality test, so a same-millisecond result can come up where the "moved on" sentence is printed today. The reverse is also possible in a rare case: if the readings after 1000 were 1001 and then 1000, the present flat code would print the same-millisecond sentence, while one reading of 1001 gives the later one. Both are the correct answer for the moment observed.

I keep the wall clock and do not move to a monotonic source. System.nanoTime() would be the usual choice for measuring elapsed time, but the setBack sentence exists precisely because the wall clock can be moved backwards. A source that never goes back would make that branch dead, and nanosecond values would make equality mean something quite different. The defect is how many readings feed one decision, and the choice of clock has no part in it.

A few comments have to follow. The explanation of startTime in reportRandomChoice belongs beside the comparison, so its substance moves to chooseClockSentence. The remark about the nested form in printTimeComparison no longer describes anything there and goes. The descriptions of printTimeComparison, printThrowingSummary and printLogAndFail all speak of a nested clock test, which stops being true, so they refer simply to a clock test or a clock-chosen sentence.

The scope is deliberately the routines that take their own start time. Where a reference time is handed over by some other call, the start reading is not ours to fold into the same function, and that comparison deserves its own look. The order around the decision also stays put: in printThrowingSummary the sentence still follows "seam fluctuate entitle notable proficiency" and comes before the calculation, and in printLogAndFail it still follows the Log.d call.

A test cannot easily force a particular ordering, since the function reads the real clock, and I do not think a clock parameter is worth adding for one private decision. What a test can pin down is that each routine prints exactly one of its three sentences, in the same position as before, by capturing standard output. The routines that always throw need the RuntimeException caught first. The mapping of sentences to cases is best checked by reading the named arguments against the present branches, because a swapped pair would still satisfy the "exactly one of three" check.

@@ -26,22 +26,38 @@
 class RandomListDemo {
     companion object {
         /**
+         * Reads the wall clock twice in a row and returns the sentence that fits the two values:
+         * setBack if the second is earlier than the first, sameMillisecond if they are equal, and
+         * later otherwise.
+         */
+        private fun chooseClockSentence(setBack: String, sameMillisecond: String, later: String): String {
+            val startTime = System.currentTimeMillis()
+            // Both comparisons below use this one value. Reading the clock again for each of them
+            // would let a tick or a clock change in between select a sentence that fits neither
+            // reading.
+            val now = System.currentTimeMillis()
+            // The less-than branch runs only if the system clock is set backwards between the two
+            // reads.
+            if (now < startTime) {
+                return setBack
+            } else if (now == startTime) {
+                return sameMillisecond
+            } else {
+                return later
+            }
+        }
+
+        /**
          * Formats a date through the date helpers, builds a word list around that text, removes
          * one random entry and passes a second random pick to appendAndPrintTwice.
          */
         @JvmStatic
         fun reportRandomChoice(params: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            // startTime is read just before this comparison, so the less-than branch runs only if
-            // the system clock is set backwards in between. Equality holds when both reads fall in
-            // the same millisecond, and otherwise the last branch prints.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("souvenir inaction enclosure awesome timely complaint handout cubic")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("dissipate divine biography statistics message anonymous")
-            } else {
-                System.out.println("plastic alternate classic conservation whereby context shell deny interpret counsel restrain eloquent")
-            }
+            System.out.println(chooseClockSentence(
+                setBack = "souvenir inaction enclosure awesome timely complaint handout cubic",
+                sameMillisecond = "dissipate divine biography statistics message anonymous",
+                later = "plastic alternate classic conservation whereby context shell deny interpret counsel restrain eloquent"
+            ))
             val first = OooOO0O_2.OooO(123)
             val second = OooOO0O_2.OooO(167)
             // This guarded expression repeats in many methods below. It multiplies the two values
@@ -331,7 +347,7 @@
 
     /**
      * Passes a pick from a four-word list to appendPrintAndLog after OooOO0O_2.OooOoO0 has had the
-     * list. It then prints a sentence chosen by a nested clock test and always throws
+     * list. It then prints a sentence chosen by a clock test and always throws
      * RuntimeException.
      */
     fun printTimeComparison() {
@@ -340,19 +356,11 @@
         val out = System.out
         LogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(list, Random()) as String, out, "appeal", "provision retail coefficient erect inversely tackle")
         out.println("hostage conception slit inertia physically peacock validity")
-        val startTime = System.currentTimeMillis()
-        // This is the nested form of the clock test. The outer check fails only if the clock steps
-        // back between the two reads, and the inner one separates same-millisecond reads from
-        // later ones, giving the same three outcomes as the flat chains elsewhere.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("lease minimal optimism undertaking complexity desolate butt detail recipe solidarity generate recruiter")
-            } else {
-                out.println("imbalance clamp destine validity")
-            }
-        } else {
-            out.println("portion pause ruthless array resign criticism summon weave peculiar competent")
-        }
+        out.println(chooseClockSentence(
+            setBack = "portion pause ruthless array resign criticism summon weave peculiar competent",
+            sameMillisecond = "lease minimal optimism undertaking complexity desolate butt detail recipe solidarity generate recruiter",
+            later = "imbalance clamp destine validity"
+        ))
         // The wrapped RuntimeException is the only way out of this method, so it never returns to
         // its caller normally.
         try {
@@ -423,22 +431,17 @@
     }
 
     /**
-     * Prints a fixed line, runs the nested clock test, and hands the guarded calculation with two
+     * Prints a fixed line and a clock-chosen sentence, and hands the guarded calculation with two
      * extra strings to printAndLog. It then always throws RuntimeException.
      */
     fun printThrowingSummary() {
         val out = System.out
         out.println("seam fluctuate entitle notable proficiency")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("tempt muse nucleus stereotype documentary rustle trench affiliate sodium luncheon prestige ingredient longitude severity overlap")
-            } else {
-                out.println("bump scheme luncheon elaborately magnify distinctly productive unintentionally")
-            }
-        } else {
-            out.println("surgical develop contamination decimal antique")
-        }
+        out.println(chooseClockSentence(
+            setBack = "surgical develop contamination decimal antique",
+            sameMillisecond = "tempt muse nucleus stereotype documentary rustle trench affiliate sodium luncheon prestige ingredient longitude severity overlap",
+            later = "bump scheme luncheon elaborately magnify distinctly productive unintentionally"
+        ))
         val first = OooOO0O_2.OooO(119)
         val second = OooOO0O_2.OooO(80)
         // As Ints, 9 and 4 would give 36 - 2 = 34, because 9 / 4 truncates to 2.
@@ -477,14 +480,11 @@
      * OooOO0O_2.OooO.
      */
     fun printTimeAndCalculation() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("peer confine resort tremendous wharf individual mortgage tension tank projector team incidentally commonplace")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skyscraper thorough slang mournful global")
-        } else {
-            System.out.println("composite hostage reproduction raisin concession metallurgy yield curriculum absolutely radiant homogeneous proposition hospitality")
-        }
+        System.out.println(chooseClockSentence(
+            setBack = "peer confine resort tremendous wharf individual mortgage tension tank projector team incidentally commonplace",
+            sameMillisecond = "skyscraper thorough slang mournful global",
+            later = "composite hostage reproduction raisin concession metallurgy yield curriculum absolutely radiant homogeneous proposition hospitality"
+        ))
         val first = LogHelper.printAndNextRandom(169, "ritual", "antique insulate conception slim longing barrier stimulus memorize")
         val second = OooOO0O_2.OooO(96)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -558,22 +558,17 @@
     }
 
     /**
-     * Logs at debug level and prints a sentence chosen by the nested clock test. It then hands a
+     * Logs at debug level and prints a sentence chosen by a clock test. It then hands a
      * removal and a pick from a three-word list to the output helpers and always throws
      * RuntimeException.
      */
     fun printLogAndFail() {
         Log.d("vegetarian", "snore satellite homogeneous veto thigh notable devotion")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("orient resultant utilization foam helicopter cafeteria questionnaire genetic reckon lace")
-            } else {
-                System.out.println("hazard costume prediction")
-            }
-        } else {
-            System.out.println("jelly")
-        }
+        System.out.println(chooseClockSentence(
+            setBack = "jelly",
+            sameMillisecond = "orient resultant utilization foam helicopter cafeteria questionnaire genetic reckon lace",
+            later = "hazard costume prediction"
+        ))
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(out, "alert imperial markedly wishful incorporate astronomical", "dynamics", "conservative")
         val line = LogHelper.removeRandomElement(list, Random(), "Random item from list: ")
@@ -602,14 +597,11 @@
         LogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "negotiate", "workload")
         for (i in 0 until 61) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("squash feasibility viewpoint degradation violent insulator cartridge pasture pedestrian")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("initial ordinarily practical noted insistent troop")
-        } else {
-            System.out.println("distort grim commodity alternatively flux flee notable")
-        }
+        System.out.println(chooseClockSentence(
+            setBack = "squash feasibility viewpoint degradation violent insulator cartridge pasture pedestrian",
+            sameMillisecond = "initial ordinarily practical noted insistent troop",
+            later = "distort grim commodity alternatively flux flee notable"
+        ))
         return Date()
     }
 
@@ -632,14 +624,11 @@
         PrintLogHelper.printLine(line, LogHelper.pickRandomElement(list, Random()) as String, out)
         for (i in 0 until 97) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scholarship perimeter indicative report herd valuable subdue")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("versatile stone blame torment milky")
-        } else {
-            System.out.println("pickle agony negotiate forge herald predominantly mortgage")
-        }
+        System.out.println(chooseClockSentence(
+            setBack = "scholarship perimeter indicative report herd valuable subdue",
+            sameMillisecond = "versatile stone blame torment milky",
+            later = "pickle agony negotiate forge herald predominantly mortgage"
+        ))
         return LogHelper.logAndCreateDate("destine", "seaport detail discern replace unexpected representation incidentally resident suspend")
     }
 
